The preview works out its aspect ratio from the picture's width and height as they are stored. When the picture is shown turned by a quarter turn, as camera frames often are in portrait, its visible width and height are swapped. The scale factors then come out along the wrong axis, and the picture looks squashed or stretched. Callers need a way to say by how many quarter turns the picture is shown, so that both AspectFit and ClipToBounds keep the shown picture's real proportions. Callers that never give a rotation must behave exactly as they do today.

Today the posted runnable in `adjustScale` takes `picRate` as `mPicWidth / mPicHeight` and `surfRate` as `mSurfaceWidth / mSurfaceHeight`. It compares the two and shrinks one axis under AspectFit or grows one axis under ClipToBounds. The only facts it has about the picture are the two numbers from `setPicSize`. It assumes the picture appears in the view with its width running horizontally.

That assumption breaks when whatever draws into this TextureView turns the content by 90 or 270 degrees. This is usual for camera frames, whose sensor orientation rarely matches a portrait screen. The shown picture is then as wide as the stored height and as tall as the stored width. Take a 1280x720 picture on a 720x720 surface. The present code computes a rate of 1.78 and, under AspectFit, sets scaleX 1 and scaleY 0.5625. If the picture is shown turned a quarter, it is really 720x1280, with a rate of 0.5625. The right answer is scaleX 0.5625 and scaleY 1. The present code squeezes the wrong axis, so the result is distorted rather than just fitted. Under ClipToBounds it gives scaleX 1.78 where scaleY 1.78 is wanted.

So I want the view to know the rotation the picture is shown with, and to swap width and height in the rate calculation for a quarter turn. I store it in a new field, `mPicRotation`, which defaults to 0. With the default, the swap never happens and `picRate` is the same expression as before. The existing caller only uses `setPicSize(width, height)`, `setSurfaceSize` and `adjustScale`, so it keeps exactly today's scale factors. A 180 degree rotation does not change the aspect, so only 90 and 270 trigger the swap.

The code itself suggests another route: turn the view with `setRotation` and leave the rate alone. I don't take it. The view transform applies scale and rotation together around the pivot. A rotated view would need its scale axes swapped as well, which mixes two concerns into the scale calculation. More importantly, the rotation I care about is probably applied already by the producer of the frames. Rotating the view as well would turn the picture twice. This class's job is only to size the picture, so the rotation should feed the aspect calculation and nothing else.

For the API I add `setPicRotation(int rotation)`, which only stores the value, matching `setPicSize`. I also add an overload `setPicSize(width, height, rotation)` for callers that learn both at once, and a `getPicRotation` so callers can read back the normalised value. The setter accepts any multiple of 90 and brings it into 0..359 with `((rotation % 360) + 360) % 360`. This way -90 becomes 270 and 450 becomes 90, which matches how platform rotation values are usually handed around. A value that is not a multiple of 90 has no meaning for an axis-aligned scale, so the setter throws an IllegalArgumentException that names the value. Silently rounding would hide a caller bug. The check `rotation % 90 != 0` also holds for negative multiples, since Java's remainder of -90 by 90 is 0.

Inside the runnable I compute `quarterTurn` from the stored rotation and pick `picWidth` and `picHeight` from the stored sizes in swapped or plain order. I then take `picRate` from those. The early return for zero or negative sizes stays before this and still checks the stored fields. Swapping does not change whether either value is zero, so the guard against division by zero still covers the new division. The rest of the branch logic is untouched. The rotation field is read inside the posted runnable like the others, so it takes the value current when the runnable runs on the UI thread. That matches how the doc comment on `adjustScale` already describes the other fields.

The comments need to follow. The class header says callers store picture size, surface size and mode. I extend it to include the rotation. The `adjustScale` doc gives the 1280x720 on 720x720 example. I add the quarter-turned case there: the same picture counts as 720x1280 (rate 0.5625) and gets scaleX 0.5625 under AspectFit or scaleY 1.78 under ClipToBounds. Checking that against the branches: `picRate` 0.5625 is not greater than `surfRate` 1. AspectFit therefore takes the else branch, with scaleX = 0.5625 / 1 and scaleY 1. ClipToBounds takes its else branch, with scaleX 1 and scaleY = 1 / 0.5625, about 1.78. The new setter doc also says it only stores, so callers still call `adjustScale` afterwards.

Edge cases: a rotation of 180 or 360 normalises to 180 or 0 and leaves the rate unchanged. A square picture gives the same rate either way. Setting the rotation without sizes changes nothing until all four sizes are positive, as before. The overload calls the two setters in turn, so a bad rotation throws only after the size is stored. That is harmless, because nothing is applied until `adjustScale`.

A test should pin down that, with rotation 0, the results are bit-for-bit those of today for a landscape and a portrait picture in both modes. It should check the 1280x720 on 720x720 case at 90 and 270 for both modes, and that 180 matches 0. It should cover the normalisation of -90 and 450 through `getPicRotation`, and the exception for 45.

@@ -1,7 +1,8 @@
 /*
  * Shrinks or stretches this TextureView along one axis so that a picture of a known size either
- * fits inside, or fully covers, a surface of a known size. Callers store the picture size, surface
- * size and mode through the setters, and `adjustScale` turns them into view scale factors. It runs
+ * fits inside, or fully covers, a surface of a known size. Callers store the picture size, the
+ * quarter-turn rotation the picture is shown with, the surface size and mode through the setters,
+ * and `adjustScale` turns them into view scale factors. It runs
  * on every view size change and whenever it is called directly.
  */
 package com.duowan.mobile.mediaproxy;
@@ -17,6 +18,8 @@
     int mPicHeight = 0;
     int mSurfaceWidth = 0;
     int mSurfaceHeight = 0;
+    // Clockwise rotation, in degrees, with which the picture is shown: 0, 90, 180 or 270.
+    int mPicRotation = 0;
 
     public VideoPreview(Context context) {
         super(context);
@@ -28,6 +31,32 @@
     public void setPicSize(int width, int height) {
         mPicWidth = width;
         mPicHeight = height;
+    }
+
+    /**
+     * Same as setPicSize followed by setPicRotation; adjustScale must still be called afterwards.
+     */
+    public void setPicSize(int width, int height, int rotation) {
+        setPicSize(width, height);
+        setPicRotation(rotation);
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, with which the picture is shown in this view, for
+     * example when the producer turns camera frames before drawing them. A rotation of 90 or 270
+     * swaps the picture's width and height when the scale is worked out. Negative values and
+     * values of 360 or more are brought into 0..359. Like setPicSize it only stores the value.
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+     */
+    public void setPicRotation(int rotation) {
+        if (rotation % 90 != 0)
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        mPicRotation = ((rotation % 360) + 360) % 360;
+    }
+
+    public int getPicRotation() {
+        return mPicRotation;
     }
 
     public void setSurfaceSize(int width, int height) {
@@ -47,7 +76,9 @@
     /**
      * Posted, so it runs on the UI thread and uses the field values current at that time. Example:
      * a 1280x720 picture (rate 1.78) on a 720x720 surface (rate 1) gets scaleY 0.5625 under
-     * AspectFit, or scaleX 1.78 under ClipToBounds.
+     * AspectFit, or scaleX 1.78 under ClipToBounds. The picture rate is taken after the picture
+     * rotation, so the same picture shown at 90 or 270 counts as 720x1280 (rate 0.5625) and gets
+     * scaleX 0.5625 under AspectFit, or scaleY 1.78 under ClipToBounds.
      */
     public void adjustScale() {
         post(new Runnable() {
@@ -56,7 +87,11 @@
                 // known, and division by zero is avoided.
                 if( mPicHeight <=0 || mPicWidth <=0 || mSurfaceWidth <= 0 || mSurfaceHeight <= 0)
                     return;
-                double picRate = 1.0 * mPicWidth / mPicHeight;
+                // A quarter turn shows the picture's width along the view's height.
+                boolean quarterTurn = mPicRotation == 90 || mPicRotation == 270;
+                int picWidth = quarterTurn ? mPicHeight : mPicWidth;
+                int picHeight = quarterTurn ? mPicWidth : mPicHeight;
+                double picRate = 1.0 * picWidth / picHeight;
                 double surfRate = 1.0 * mSurfaceWidth / mSurfaceHeight;
                 float scaleX = 1;
                 float scaleY = 1;
